The tab helpers give poor failures when the main screen is not in the expected state. Tapping a tab that does not exist ends in a null pointer or in whatever the adapter does with a bad position, and asking for the shown page when none or several are visible gives a generic collection error. Both should fail as assertions that describe the tabs actually present, so a broken test explains itself.

`tap` dereferences the navigator with `!!` and passes `i` straight to `getTitleView`. If there is no navigator, the test stops with a `NullPointerException` that says nothing about tabs. If `i` lies outside the adapter's `count`, the result depends on the adapter: it may throw an index error of its own, or it may build a view for a tab that is not on the screen, and the click on that view then proves nothing. `shown` relies on `single`, which does reject a wrong number of visible pages, but its exception knows only about a collection and a predicate.

Both cases are states a test of the main screen can really meet, for example when a tab is missing from the configuration or when a switch leaves the old page visible. So I want each helper to check its own precondition and throw an `AssertionError` that carries the state of the tabs. In `tap` the check compares `i` with `0 until adapter.count`, the same range the title mapping just above it uses. I could compare against `titles(a)` instead, but that builds every title view anew, and a successful tap should not build more views than it does today. The titles are therefore read only for the failure message. For the same reason I avoid `assertTrue` with a message here, because its message argument is evaluated even when the condition holds.

Suppose the indicator has the two titles Home and Shop. Today `tap(a, 5)` calls `getTitleView(a, 5)` and leaves the outcome to the adapter. With the check it fails with "no tab 5 to tap, the titles are [Home, Shop]", and `tap(a, -1)` is refused in the same way. With no navigator the list in the message is probably empty, since `titles` is meant to cope with that state. `tap(a, 1)` still clicks the second title and idles the main looper afterwards.

For `shown`, take two pages that are both not hidden. Today `single` throws an `IllegalArgumentException` about more than one matching element, and with no visible page it throws a `NoSuchElementException`. Both become an `AssertionError` that starts with "2 tab pages shown instead of one" or "0 tab pages shown instead of one", followed by each page's class name and whether it is hidden or shown. With exactly one visible page, the same fragment is returned as before.

The exception type is the one thing a caller could notice. `HomeTabTest` calls `shown` inside a `pumpUntil` condition, so it still has to be checked that the polling does not catch the old exception types; I expect that it does not. A test should pin down a tap at `count`, a tap at -1, and `shown` with zero and with two visible pages, and also that a valid tap still switches the page.

@@ -43,9 +43,18 @@
         return (0 until adapter.count).map { (adapter.getTitleView(a, it) as TextView).text.toString() }
     }
 
-    /** A tap on the i-th title. */
+    /**
+     * A tap on the i-th title. Fails with the titles there are when the indicator has no such tab,
+     * which includes an indicator without a navigator or adapter.
+     */
     fun tap(a: MainNativeActivity, i: Int) {
-        (navigator(a)!!.adapter.getTitleView(a, i) as View).performClick()
+        val adapter = navigator(a)?.adapter
+        // Checked here, so that the adapter is never asked for a title it does not have.
+        if (adapter == null || i !in 0 until adapter.count) {
+            // titles() builds views, so it is called only once the tap has failed.
+            throw AssertionError("no tab $i to tap, the titles are ${titles(a)}")
+        }
+        (adapter.getTitleView(a, i) as View).performClick()
         // Runs the work the click posted on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,9 +63,17 @@
     fun pages(a: MainNativeActivity): List<Fragment> = a.supportFragmentManager.fragments.filter { it.id == R.id._viewpager }
 
     /**
-     * Fails unless exactly one tab page is not hidden.
+     * Fails unless exactly one tab page is not hidden, and then tells the state of every page.
      */
-    fun shown(a: MainNativeActivity): Fragment = pages(a).single { !it.isHidden }
+    fun shown(a: MainNativeActivity): Fragment {
+        val all = pages(a)
+        val open = all.filter { !it.isHidden }
+        if (open.size != 1) {
+            val states = all.map { it.javaClass.simpleName + if (it.isHidden) " hidden" else " shown" }
+            throw AssertionError("${open.size} tab pages shown instead of one: $states")
+        }
+        return open[0]
+    }
 
     /**
      * Lazy depth-first walk: the view itself, then each child's subtree in child order.
